When the audio player reports a swipe that carries no direction, the tracker records it as a swipe back. Nothing in such a call says the user went back, so the statistics gain a movement that may never have happened, and the back count can no longer be trusted against the next count. A swipe with no direction should leave no trace in the tracking data. Swipes that do have a direction must be reported exactly as they are today, on the same page, and the class's own comments should describe the behaviour correctly.

The purpose of this class is to translate what happens in the audio player into tracking events, so the worst thing it can do is translate wrongly. In trackSwipe the whole decision is one comparison: if the direction equals SwipeDirection.NEXT the event is SWIPE_NEXT, otherwise it is SWIPE_BACK. The comment above it is frank about the consequence, saying that any other value, null included, is reported as SWIPE_BACK. So this is not hidden behaviour, but I think it is wrong behaviour that happens to be documented.

The cause is that the false branch of the conditional does two jobs. It stands for a real direction other than NEXT, and it also catches the case where there is no direction at all. The first is a sensible mapping. The second turns missing information into a definite claim about the user. Because comparing null with an enum constant using == is perfectly legal, nothing fails and nothing draws attention to it; the only symptom is an extra back event that looks just like a genuine one.

Two inputs show the difference. With SwipeDirection.NEXT the present comparison is true, so SWIPE_NEXT goes to trackEvent, and that has to stay so. With null the comparison is false, so a SWIPE_BACK event is created and sent. Once the missing direction is dealt with first, null leads to an immediate return and trackEvent is never called, while NEXT still passes that check, matches the comparison and yields SWIPE_NEXT as before.

I considered making the mapping strict in the other direction as well, so that SWIPE_BACK is sent only for an explicitly named backward constant and everything else is dropped. That would be tidier on paper, but it changes the result for every non-null value that isn't that constant, and the present rule deliberately sends all of those to SWIPE_BACK. The enum probably has just the one other direction, though that would need checking. Keeping the rule for real values and removing only the absent one fixes the false data without risking the loss of genuine back swipes.

Throwing an exception for a missing direction is the other obvious option, and I don't want it. Today such a call completes normally, and statistics are a side concern of playing audio; a tracking call that starts to fail could disturb the swipe itself. Inventing a separate event for an unknown direction would be no better, since it would put a new kind of entry into the reported data that nobody has asked for. Sending nothing is the honest answer when there is nothing to say.

The return belongs in trackSwipe rather than in the shared trackEvent. Only here is the absence still recognisable: by the time an event has been chosen, a missing direction has already become an ordinary SWIPE_BACK object and can't be told apart from a real one. Deciding at the point of translation also keeps the effect confined to swipes, so the neighbouring detail call, which hands its event straight on, behaves as it does now.

The comments have to follow. The one in trackSwipe would be false the moment null stops producing an event, so it needs to speak only of actual directions, with the reason for skipping the missing one given beside it. The description at the top says that each interaction is reported as an action on the page, which is also too broad for a directionless swipe, so it should mention that an interaction matching no event goes unreported. The signature stays as it is, and the factory that creates this tracker for the search and favourites sources needs no adjustment.

A test should use a fake event tracker and pin down three things. A null direction produces no trackAction call at all, which is the case that goes wrong today. NEXT produces exactly one SWIPE_NEXT on the page given at construction. Every remaining value of the enum produces exactly one SWIPE_BACK on that same page; looping over the values would keep that check valid without relying on how many there are. Together these hold the fix in place and guard against it being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns audio player interactions into tracking events and reports each one as an action on the
  * single page given at construction. Every public method goes through trackEvent, so no caller
- * picks the page per call.
+ * picks the page per call. An interaction that matches no event, such as a swipe without a
+ * direction, is not reported.
  */
 package com.belnonex.hidrive.tracking.audio_player;
 
@@ -33,8 +34,16 @@
 
     @Override
     public void trackSwipe(SwipeDirection swipeDirection) {
-        // Only NEXT maps to SWIPE_NEXT; any other value, null included, is reported as SWIPE_BACK.
-        trackEvent(swipeDirection == SwipeDirection.NEXT ? new TrackingEvent.SWIPE_NEXT() : new TrackingEvent.SWIPE_BACK());
+        // Without a direction there is no telling which way the user went, so nothing is reported.
+        if (swipeDirection == null) {
+            return;
+        }
+        // Only NEXT maps to SWIPE_NEXT; any other direction is reported as SWIPE_BACK.
+        if (swipeDirection == SwipeDirection.NEXT) {
+            trackEvent(new TrackingEvent.SWIPE_NEXT());
+        } else {
+            trackEvent(new TrackingEvent.SWIPE_BACK());
+        }
     }
 
     @Override
